The password filter takes unsupported text out one character at a time and converts the whole field to bytes again after every removal. Pasting a few words in a non-Latin script therefore causes a burst of separate text changes, and each one can set off the field's watchers and their illegal-content reports. An unpaired surrogate also slips through, although only ASCII is meant to remain.

Neighbouring unsupported characters should disappear in one text change, with fewer intermediate reports as a result, and unpaired surrogates should be rejected too. Leading spaces, inner spaces and ordinary ASCII must be treated as they are now.

The present loop in afterTextChanged works on bytes, not characters. It encodes the Editable with getBytes, walks the array, and removes either a space at index 0 or the code point whose first byte has the high bit set. After each removal it encodes the whole text again and subtracts deletedLength from i, so that the same index is looked at once more. The arithmetic is right, because everything before the first non-ASCII byte is one byte per character, but that equality between byte and char indices is a subtle thing to lean on.

The cost shows when several unsupported characters sit together. For "中文字" the loop makes three s.delete calls and encodes the text four times in all. On a live text field each delete is a text change of its own, and Android calls the watchers again from inside it. So this method is re-entered at the first removal, the inner call removes the next character, and so on down. Every one of those calls then reaches its own report, and the user of the filter gets a small burst of them for a single paste.

There is also a gap in what gets caught. An unpaired surrogate cannot be encoded in UTF-8, and getBytes puts a '?' in its place, which is a plain ASCII byte. With 'a', a lone 0xD83D and 'b', the array holds 0x61, 0x3F and 0x62. No byte has the high bit set, so nothing is deleted, isDeleted stays false, and the surrogate remains in the password. That contradicts the class comment, which promises that every non-ASCII character is stripped.

Both problems have the same root, which is judging the text through its encoded form. I want to look at the chars of the Editable directly and delete whole runs. A small helper, findIllegalRunEnd, returns where the unbroken run starting at a given index ends, or the index itself if the character there is allowed. A char is illegal when it is above 0x7F, and both halves of a surrogate pair are, so an emoji goes in one piece without any code point arithmetic. The lone 0xD83D is above the limit as well and is removed, leaving "ab" with isDeleted set to true.

Leading spaces need care, because removing something at the front can expose a space behind it. The helper therefore treats a space as illegal for the whole of a run that begins at index 0, and only there. Take "é x" in an Editable with no watcher attached: the present loop deletes é, looks at index 0 again, deletes the space and leaves "x" after two deletes. The new loop finds the run from 0 to 2 and reaches the same "x" with one. In "a 中文 b" the run begins at index 2, so both inner spaces stay, as they do today.

I considered building the cleaned string and replacing the whole content once, which would merge even separated runs into one change. I decide against it because a full replacement touches characters that are perfectly valid, and it can disturb the cursor or the keyboard's composing region. Deleting only the illegal ranges keeps the kind of operation the field already experiences. Text with several separated runs still produces one change per run, which I accept.

Re-entry also shapes the loop. While s.delete is running, the inner call may remove later runs, and it can probably shorten the text to the maximum length too, so any length remembered from before would be stale. I read s.length() on every round and walk forwards, since the part before realPosition is already clean and its indices cannot shift. After a delete, the character that ended the run stands at realPosition and has already been accepted, so moving on by one skips nothing, and the loop always advances.

The constructor and the abstract callback stay as they are, so CommonEditText, LoginInputView and the other places that create this filter with a maximum length compile unchanged. What they can notice is fewer intermediate reports for a paste, and a report where a lone surrogate used to pass. The debug output shifts a little: the length is now counted in chars, not bytes, and the removal of leading spaces is logged as well. The class comment speaks of encoding the text again after each deletion, so it has to change too.

A test should pin the final text for "  x", "é x", "a 中文 b", an emoji between two letters, and a lone surrogate. It should also count deletions on an Editable with a watcher attached, expecting exactly one for "中文字". One more case worth having is a long valid prefix followed by an unsupported character with a small maximum, where the inner call may leave the text shorter than the current position.

@@ -1,7 +1,7 @@
 /*
  * Strips leading spaces and every non-ASCII character from a password field, then caps its length.
- * Unlike the other filters, it can remove several characters in one call, re-encoding the text
- * after each deletion. It reports once for the whole pass, before the separate length report.
+ * Unlike the other filters, it can remove several characters in one call, deleting each unbroken
+ * run of them at once. It reports once for the whole pass, before the separate length report.
  */
 package com.android.bc.component.TextWatcher;
 
@@ -12,6 +12,9 @@
 import com.android.bc.util.Utility;
 
 public abstract class PwSingleByteFilterWatcher extends BaseTextWatcher {
+
+    // The last ASCII character; everything above it takes more than one byte in UTF-8.
+    private static final char MAX_SINGLE_BYTE_CHAR = 0x7F;
 
     public PwSingleByteFilterWatcher(int maxLength) {
         super(maxLength);
@@ -29,40 +32,23 @@
     public void afterTextChanged(Editable s) {
 
         boolean isDeleted = false;
-        // Android's default charset is UTF-8, so any byte with the high bit set belongs to a
-        // non-ASCII character.
-        byte[] pwBytes = s.toString().getBytes();
         // 第一个字符不能为空格
         // 只能是单字节字符
-        int length = pwBytes.length;
-        int realPosition, deletedLength = 0;
+        int deletedLength = 0;
 
-        Log.d(this.getClass().getName(), "test (afterTextChanged) --- length = " + length);
-        for (int i = 0; i < length; i++) {
-            // Each deletion shifts later characters left, so subtracting deletedLength re-examines
-            // the same index; the bytes before the first non-ASCII one are all single ASCII
-            // characters, so byte and char indices agree there.
-            realPosition = i - deletedLength;
-            if (realPosition >= pwBytes.length) {
-                break;
-            }
-            byte newValue = pwBytes[realPosition];
-            // Because a removed leading space is followed by a re-check of index 0, "  x" loses
-            // both spaces in one call.
-            if (realPosition == 0 && newValue == ' ') {
-                s.delete(0, 1);
-                pwBytes = s.toString().getBytes();
-                isDeleted = true;
-                deletedLength++;
-            } else if ((newValue & 0x80) != 0) {
+        Log.d(this.getClass().getName(), "test (afterTextChanged) --- length = " + s.length());
+        // s.delete() can call this method again and shorten the text further, so the length is
+        // read afresh on every round.
+        for (int realPosition = 0; realPosition < s.length(); realPosition++) {
+            int runEnd = findIllegalRunEnd(s, realPosition);
+            if (runEnd > realPosition) {
                 Log.d(this.getClass().getName(), "test (afterTextChanged) --- realIndex = "
                         + realPosition + "; deletedLength = " + deletedLength);
-                // Removes the whole code point; for "aéb" the two-byte é at index 1 goes, and the
-                // loop then sees 'b' at index 1.
-                s.delete(realPosition, realPosition + Character.charCount(Character.codePointAt(s, realPosition)));
-                pwBytes = s.toString().getBytes();
+                // The character that ended the run moves to realPosition and is already known to
+                // be allowed; for "aé中b" that is 'b' at index 1.
+                s.delete(realPosition, runEnd);
                 isDeleted = true;
-                deletedLength++;
+                deletedLength += runEnd - realPosition;
             }
         }
 
@@ -80,4 +66,18 @@
             onShowIllegalContent(true, Utility.getResString(R.string.common_view_string_length_over_limited), isDeleted);
         }
     }
+
+    /**
+     * Returns the exclusive end of the run of illegal characters starting at start, or start itself
+     * when the character there is allowed. Spaces are illegal only in a run that starts at index 0,
+     * because whatever follows such a run becomes the first character.
+     */
+    private static int findIllegalRunEnd(CharSequence text, int start) {
+        int end = start;
+        while (end < text.length() && (text.charAt(end) > MAX_SINGLE_BYTE_CHAR
+                || (start == 0 && text.charAt(end) == ' '))) {
+            end++;
+        }
+        return end;
+    }
 }
